The beacon's motion does not hold together. The two shockwave rings are meant to alternate, but their spacing drifts, and every few seconds they run exactly on top of each other and look like one ring. The ring animation also recomposes the whole beacon on every frame, although its motion only needs redrawing. The icon's swing is fixed in pixels, so it shrinks on denser screens. We want evenly spaced rings from the first frame on, no per-frame recomposition, and an icon swing proportional to the badge on every screen. Existing calls must keep working.

The rings are the most visible problem, so I start with their timing. Both are linear tweens from 0 to 1 over 2400 ms inside `infiniteRepeatable` with `RepeatMode.Restart`. The second one has `delayMillis = 1200`, which is clearly meant to put it half a sweep behind the first. But a delay inside the repeated `tween` belongs to every iteration, not only to the first. The first ring therefore has a period of 2400 ms, while the second has a period of 3600 ms, the first 1200 ms of which it spends waiting at progress 0.

Two periods of 2400 and 3600 ms cannot keep a constant offset. At 1200 ms after the start, `wave1Progress` is 0.5 and `wave2Progress` is 0, which is the intended picture. At 4800 ms the first ring starts its third sweep, and the second ring leaves the delay of its second iteration at the same moment. From 4800 to 7200 ms the two values are equal. At 6000 ms both are 0.5, so both rings have scale 1.275 and alpha 0.225 and cover each other exactly. The pattern repeats every 7200 ms, so for a third of the time there is effectively one ring.

The second problem is where the ring values are read. `scale1`, `alpha1`, `scale2` and `alpha2` are computed in the content of the outer `Box`, outside any `graphicsLayer` block, and only the results are captured by the layers. `Box` is an inline composable, so those reads are charged to the recompose scope of `AnimatedAlertBeacon` itself. Every frame that advances a ring invalidates the whole function. The header comment says the values are read only inside `graphicsLayer` blocks, and for the rings that is not true today.

The third problem is the icon float. `iconFloatY` runs from -3.5 to 3.5 and goes straight into `translationY`, which takes pixels. On a density 1 screen that is 3.5 dp each way, and on a density 3 screen it is a little under 1.2 dp. The nearby sizes are derived from `size`, so a larger badge also gets a swing that is too small for it.

For the rings, the obvious small fix is an initial start offset on the second `infiniteRepeatable`, which would shift it once instead of in every iteration. It would repair the spacing, but it keeps two animated values whose agreement depends on two separately written specs. It also leaves the second ring parked at its smallest scale during the first 1200 ms. I prefer a single sweep, `waveProgress`, from which each ring derives its own phase. Rings that share one value cannot drift apart.

The phase is `(progress() + phaseOffset) % 1f`, where `phaseOffset` is the ring's index divided by `RING_COUNT`. With two rings the offsets are 0 and 0.5. At 6000 ms the sweep is at 0.5, so the first ring has phase 0.5, scale 1.275 and alpha 0.225. The second ring wraps to phase 0, scale 0.85 and alpha 0.45. At 1200 ms the result is the same, because every sweep is now identical to the one before it.

The wrap needs a check at both places where it happens. When the shared sweep restarts from 1 to 0, the second ring goes from a phase of 1.5 modulo 1 to 0.5, so it continues without a jump. Its own jump comes in the middle of the sweep, where its phase goes from almost 1 to 0. At that point its alpha has faded to almost 0, just as the first ring's has when the sweep restarts. An exact progress of 1 gives the first ring phase 0, which is where the next sweep begins anyway.

The ring's look stays as it is. The scale still goes from 0.85 towards 1.7, the alpha still falls linearly from 0.45, and the border keeps its 1.5 dp width and 0.7 colour alpha. The current `coerceIn(0f, 1f)` is no longer needed, because the phase is always at least 0 and below 1, which keeps the alpha between 0 and 0.45. The largest scale does not grow, so the outer box needs no extra room.

To move the reads out of composition, each ring receives the progress as a lambda and calls it inside its own `graphicsLayer` block. Passing the `Float` itself would read it at the call site and keep the recomposition. With the lambda, a new frame only updates the layer properties. The two ring boxes are identical except for their variables, so one private composable called from `repeat(RING_COUNT)` replaces both and keeps the growth and fade formula in one place.

The icon float and the frame breathing are also two animated values, but here the specs match: both use 1600 ms, `FastOutSlowInEasing` and `RepeatMode.Reverse`. Since the float has to change units anyway, I reduce both to one `swing` from -1 to 1. The frame uses `1f + swing * BREATHING_DEPTH`, which is 0.97 at -1 and 1.03 at 1, the same range as now. Because the mapping is linear, the eased values in between also match, apart from float rounding. The icon and the frame then stay in step by construction rather than because two specs happen to agree.

For the icon, the peak travel becomes `size * ICON_TRAVEL_FRACTION`, a `Dp` value converted with `toPx()` inside the layer block, where the density is available. With a fraction of 0.02, an 80 dp badge swings 1.6 dp each way. That is 3.2 px on a density 2 screen, close to today's 3.5 px. On a density 3 screen it is 4.8 px, and on a density 1 screen it is 1.6 px. A 160 dp badge gets twice the travel of an 80 dp one. This is a deliberate visible change, and no single value could match 3.5 px on every density.

A caller will notice three things: the rings keep an even spacing, the second ring is already halfway out when the beacon first appears, and the icon's swing has a different pixel length on most screens. The parameters of `AnimatedAlertBeacon` do not change, so existing calls compile as before. I do not expose the ring count as a parameter, because nothing here asks for it. The comments that mention four animations or a swing in pixels have to change along with the code, and the header's claim about `graphicsLayer` becomes true.

A test should pin down the spacing over time, not only at the start, because today's code looks right at 1200 ms. With a Compose test clock that is advanced by hand, screenshots at 1200 and 6000 ms should show the same ring positions, with one ring at scale 1.275 and the other at 0.85. The frame and icon follow a 3200 ms cycle, so the comparison should look only at the area outside the frame. A useful second check places a recomposition counter in a `SideEffect` in the body of the beacon and verifies that it stays constant while the clock runs. A third check could compare the icon's offset in dp at two densities.

Two limits remain. The rings still restart at full starting alpha, but at scale 0.85 they begin beneath the centre frame, which is painted later, so an opaque `surfaceColor` hides that moment. A caller that passes a translucent surface colour probably sees it already today, and that does not change. The layers also keep animating for as long as the beacon is composed, because `rememberInfiniteTransition` still drives both values.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing warning badge from one infinite transition that drives four looping float
- * values. Those values are read only inside graphicsLayer blocks, so each frame changes scale,
+ * Draws a pulsing warning badge from one infinite transition that drives two looping float
+ * values: a sweep shared by the rings and a swing shared by the frame and the icon. Both values
+ * are read only inside graphicsLayer blocks, so each frame changes scale,
  * alpha or translation at draw time without changing layout. Children of the outer Box stack in
  * order: two expanding rings, a faint radial glow, then the breathing circular frame holding the
  * floating icon, so later children paint over earlier ones.
@@ -8,6 +9,7 @@
 package `in`.evrivik.app.presentation.screens.auth.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -35,11 +37,21 @@
 import `in`.evrivik.app.presentation.theme.amberSurface
 import `in`.evrivik.app.presentation.theme.amberWarn
 
+// All rings follow one sweep, each offset by an equal share of it, so their spacing never drifts.
+private const val RING_COUNT = 2
+private const val RING_MIN_SCALE = 0.85f
+private const val RING_MAX_SCALE = 1.7f
+private const val RING_START_ALPHA = 0.45f
+
+// Peak frame breathing around scale 1, and peak icon travel as a share of the badge size.
+private const val BREATHING_DEPTH = 0.03f
+private const val ICON_TRAVEL_FRACTION = 0.02f
+
 /**
  * AnimatedAlertBeacon Component
  *
  * Runs infinite animations for:
- * 1. Alpha-fading radial pulsing shockwave rings ✨
+ * 1. Alpha-fading, evenly spaced radial shockwave rings ✨
  * 2. Soft background radial-gradient glow 💡
  * 3. Gentle vertical icon float 🔔
  * 4. Soft proportional frame badge breathing ♻️
@@ -52,54 +64,33 @@
     surfaceColor: Color = amberSurface,
     size: Dp = 80.dp
 ) {
-    // All four animations hang off this one remembered transition, so they share a clock and keep
+    // Both animations hang off this one remembered transition, so they share a clock and keep
     // running while this composable stays in composition.
     val infiniteTransition = rememberInfiniteTransition(label = "alertBeaconTransition")
 
-    // 🌀 1. Dual Shockwave Radiating Rings Pulsing (Outward Shockwaves)
-    val wave1Progress by infiniteTransition.animateFloat(
+    // 🌀 1. Shockwave Sweep (one linear run from 0 to 1, shared by every ring)
+    val waveProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2400, delayMillis = 0, easing = androidx.compose.animation.core.LinearEasing),
+            animation = tween(durationMillis = 2400, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "beaconWave1"
+        label = "beaconWave"
     )
-    // Same linear 0 to 1 sweep as the first wave but delayed 1200 ms, half of the 2400 ms sweep;
-    // while delayed its progress stays 0, so the ring shows at its smallest and most visible
-    // state.
-    val wave2Progress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2400, delayMillis = 1200, easing = androidx.compose.animation.core.LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "beaconWave2"
-    )
-
-    // 🔔 2. Gentle Vertical Icon Float (Subtle & Smooth Swing)
-    val iconFloatY by infiniteTransition.animateFloat(
-        initialValue = -3.5f, // Moved upward by 3.5px
-        targetValue = 3.5f,   // Moved downward by 3.5px
+
+    // 🔔 2. Shared Swing (scaled below into the icon float and the frame breathing)
+    val swing by infiniteTransition.animateFloat(
+        initialValue = -1f, // Icon at its highest, frame at its smallest
+        targetValue = 1f,   // Icon at its lowest, frame at its largest
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1600, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         ),
-        label = "beaconFloatY"
+        label = "beaconSwing"
     )
-
-    // 📦 3. Soft Proportional Badge Breathing Scale (subtle shrink/expand)
-    val badgeBreathingScale by infiniteTransition.animateFloat(
-        initialValue = 0.97f,
-        targetValue = 1.03f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1600, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "beaconBadgeScale"
-    )
+    // In dp and proportional to the badge, so the float looks the same on every screen density.
+    val iconTravel = size * ICON_TRAVEL_FRACTION
 
     // The outer box is 1.8 × size (144 dp at the default 80 dp), so rings that grow to 1.7 × size
     // through graphicsLayer, which never changes layout, stay inside the reserved space.
@@ -107,36 +98,16 @@
         modifier = modifier.size(size * 1.8f),
         contentAlignment = Alignment.Center
     ) {
-        // 🌊 Wave 1 Shockwave Ring (Outward Radiating Pulse)
-        val scale1 = 0.85f + wave1Progress * 0.85f
-        // The ring grows while fading: progress 0 gives scale 0.85 and alpha 0.45, 0.5 gives 1.275
-        // and 0.225, and 1 gives 1.7 and alpha 0, so the Restart jump back to 0.85 happens while
-        // the ring is invisible.
-        val alpha1 = (1f - wave1Progress * 1f) * 0.45f
-        Box(
-            modifier = Modifier
-                .size(size)
-                .graphicsLayer {
-                    scaleX = scale1
-                    scaleY = scale1
-                    this.alpha = alpha1.coerceIn(0f, 1f)
-                }
-                .border(1.5.dp, color.copy(alpha = 0.7f), CircleShape)
-        )
-
-        // 🌊 Wave 2 Shockwave Ring
-        val scale2 = 0.85f + wave2Progress * 0.85f
-        val alpha2 = (1f - wave2Progress * 1f) * 0.45f
-        Box(
-            modifier = Modifier
-                .size(size)
-                .graphicsLayer {
-                    scaleX = scale2
-                    scaleY = scale2
-                    this.alpha = alpha2.coerceIn(0f, 1f)
-                }
-                .border(1.5.dp, color.copy(alpha = 0.7f), CircleShape)
-        )
+        // 🌊 Shockwave Rings (Outward Radiating Pulses)
+        repeat(RING_COUNT) { index ->
+            BeaconShockwaveRing(
+                // Passed as a lambda so the sweep is read by the layer, not during composition.
+                progress = { waveProgress },
+                phaseOffset = index.toFloat() / RING_COUNT,
+                color = color,
+                size = size
+            )
+        }
 
         // 💡 Soft radial background glow overlay
         Box(
@@ -166,8 +137,9 @@
                 .graphicsLayer {
                     // This layer comes first in the chain, so the 0.97 to 1.03 scale also applies
                     // to the clip, gradient, border and icon.
-                    scaleX = badgeBreathingScale
-                    scaleY = badgeBreathingScale
+                    val breathingScale = 1f + swing * BREATHING_DEPTH
+                    scaleX = breathingScale
+                    scaleY = breathingScale
                 }
                 .clip(CircleShape)
                 .background(
@@ -190,13 +162,39 @@
                 modifier = Modifier
                     .size(size * 0.45f)
                     .graphicsLayer {
-                        // translationY is in pixels, not dp, so the ±3.5 swing looks smaller on
-                        // denser screens; it shares the 1600 ms reverse timing with the frame
-                        // breathing, so both move in step.
-                        translationY = iconFloatY // Downward & upward floating swing
+                        // translationY is in pixels, so the dp travel is converted here; the frame
+                        // breathing reads the same swing, so both move in step.
+                        translationY = swing * iconTravel.toPx()
                     },
                 tint = color
             )
         }
     }
 }
+
+/**
+ * One expanding, fading ring that runs [phaseOffset] (a share of the sweep) ahead of [progress].
+ */
+@Composable
+private fun BeaconShockwaveRing(
+    progress: () -> Float,
+    phaseOffset: Float,
+    color: Color,
+    size: Dp
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .graphicsLayer {
+                // The ring grows while fading: phase 0 gives scale 0.85 and alpha 0.45, and 0.5
+                // gives 1.275 and 0.225. Near 1 the alpha is almost 0, so the ring has faded out
+                // before the phase wraps back to 0.
+                val phase = (progress() + phaseOffset) % 1f
+                val ringScale = RING_MIN_SCALE + (RING_MAX_SCALE - RING_MIN_SCALE) * phase
+                scaleX = ringScale
+                scaleY = ringScale
+                alpha = (1f - phase) * RING_START_ALPHA
+            }
+            .border(1.5.dp, color.copy(alpha = 0.7f), CircleShape)
+    )
+}
